The lifecycle test for the application start can pass when the behaviour it describes is broken. It takes whatever trace is last in the performance list as its own, so a trace left from earlier can stand in for one that never started. It also says that pausing and stopping leave lastActivity set, yet never checks this, and it would not notice a trace that ends as soon as the activity pauses. The test should fail in each of these cases, so that a green run really vouches for the activity tracking and the trace handling.

The second test starts a trace called appMain, reads the last entry of the FirebasePerformance traces list, and treats that entry as the one it has just started. Nothing confirms that. The comment above the lookup admits as much: the last entry "is taken as" the new trace. The later checks on isRunning are only worth something if the object being watched is the right one, so this assumption sits under half of what the test claims.

Suppose the list already holds one running trace A, and startAppTrace does nothing because of a regression. Today last() returns A, assertTrue(trace.isRunning) passes, and if A is stopped along with the app, assertFalse passes too. The test is green although no trace was started. An empty list would expose the fault, because last() throws there. FirebasePerformance.getInstance() looks like a process-wide object, so entries that outlive one test, or that the application's own start adds, are probably possible.

I therefore want to copy the list before the call and look only at entries that were not in that copy. With A present and nothing started, the new entries are empty and the test fails with a message saying so. With A present and B started, the new entries are just B, which is what last() gives today, so the healthy case is unchanged. The copy matters: if the property hands back a live list, keeping a reference to it would make before and after identical.

I compare by identity rather than by position or equality. Two traces with the same name could be equal under some definition, and dropping the first n entries would rely on the list only ever growing at the end. I also considered insisting on exactly one new entry, but that is a stronger promise about PerformanceTraceManager than the test makes now. Taking the last of the new entries keeps the present choice and removes only the chance of picking up an old one. Checking isRunning straight after the start then separates a trace that never ran from one that ended during activity setup.

The other gap is in the lifecycle steps. Pause and stop are chained in one call, and lastActivity is next looked at only after destroy. The closing comment states that pausing and stopping alone left it set, but no assertion backs that. If the application cleared lastActivity on pause, the present lines would see the activity after setup, null after destroy, and pass. With a check after pause, the same fault shows up as null where the activity is expected.

Splitting the chain also lets the trace be observed between the two steps. A trace that ends directly on pause is still running after setup and not running after the one-second idle, so today it looks just like one that ends on stop. Asserting that it still runs after pause tells the two apart. I do not idle the main looper at that point, so this covers only what happens immediately on pause, not work that pause might post for later. Idling there would also change the timing that the following stop check depends on, and I prefer to leave that sequence as it is.

After the stop, the existing one-second idle stays and the trace must no longer be running. That is also the right moment to check lastActivity again, since any delayed stop handling has had its chance to run by then. The final null check after destroy then carries its intended meaning: the activity was still recorded right up to that step, so destroying it is what cleared it.

Several assertions now repeat the same comparison at different stages, so I give the new ones short messages that name the stage. The file's opening comment should also say that the activity is kept through pause and stop, and that the trace is the test's own. All existing checks remain, and no new import is needed, since the assertion functions already in use have forms that take a message.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, what BoriApplication sets up once the manifest has created it. The
  * first test reads back the singleton, the app context, and what the DataStore and preference
  * repositories store. The second drives one activity through its lifecycle. It watches the app
- * record that activity as lastActivity and clear it again, and it checks that a trace started
- * earlier stops once the activity is stopped.
+ * record that activity as lastActivity, keep it while the activity is paused and stopped, and
+ * clear it on destroy. It also checks that the trace the test itself started, not one left over
+ * from before, still runs after the pause and stops once the activity is stopped.
  */
 package com.ixrerex.boribori
 
@@ -59,20 +60,34 @@
     fun tracksTheResumedActivityAndStopsTracesWhenTheAppStops() {
         // Android installs the manifest's providers at start; Robolectric leaves that to the test
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.ixrerex.boribori.androidx-startup")
-        // The trace is started only after the startup provider has run. The last entry in the
-        // traces list is taken as the trace that this call just started.
+        // The trace is started only after the startup provider has run. The list may already hold
+        // older traces, so it is copied first and only entries that are new after the call count.
+        val performance = FirebasePerformance.getInstance()
+        val tracesBefore = performance.traces.toList()
         PerformanceTraceManager.startAppTrace("appMain")
-        val trace = FirebasePerformance.getInstance().traces.last()
+        val startedTraces = performance.traces.filter { candidate ->
+            tracesBefore.none { it === candidate }
+        }
+        assertTrue("startAppTrace added no trace", startedTraces.isNotEmpty())
+        val trace = startedTraces.last()
+        assertTrue("the new trace is not running", trace.isRunning)
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         assertSame(controller.get(), app.lastActivity)
         assertTrue(trace.isRunning)
-        controller.pause().stop()
+        controller.pause()
+        // A paused activity is still the last one, and the pause itself does not end the trace.
+        assertSame("lastActivity changed on pause", controller.get(), app.lastActivity)
+        assertTrue("the trace ended on pause", trace.isRunning)
+        controller.stop()
         // Stopping the only activity sends the app to the background. Idling the main looper for a
         // second lets the app's stop handling run before the trace is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(trace.isRunning)
+        assertFalse("the trace still runs after the stop", trace.isRunning)
+        // The stop handling has run by now, and it must not have dropped the activity.
+        assertSame("lastActivity changed on stop", controller.get(), app.lastActivity)
         controller.destroy()
-        // Destroying the activity clears lastActivity; pausing and stopping alone left it set.
+        // Destroying the activity clears lastActivity; the checks above saw it still set after
+        // the pause and after the stop.
         assertNull(app.lastActivity)
     }
 }
